For grid entries whose type lies in [100, 1000), equals is meant to tell entries apart by their component. But when only one side has a component, it falls back to comparing type alone. An entry without a component therefore equals every entry of its type, even two that are unequal to each other, so equality is not transitive. The result of a contains, indexOf or set insertion depends on which entries happen to be in the collection and in what order. In that type range, an entry without a component should match only another entry without one. Behaviour for other types must stay as it is.

Today equals first checks identity, then the class. Then, if type is in [100, 1000) and both compName and that.getCompName() are non-null, it requires equal types and equal flattenToString forms. In every other case it returns type == that.type. That covers both types outside the range and types inside the range where either component is null. So inside the range a null component acts as a wildcard. hashCode uses only type, so all such entries land in the same bucket, and the wildcard decides the outcome there.

The cause is the "both non-null" condition in the range check. It was probably meant to avoid a NullPointerException on flattenToString. As a side effect, it makes a missing component agree with everything. Take three entries of type 150: A with com.a/.X, B with no component, and C with com.b/.Y. Under the present lines A.equals(B) is true, B.equals(C) is true, and A.equals(C) is false. A HashSet holding A rejects B as a duplicate, and one holding only B rejects both A and C. list.indexOf(B) returns whichever of A or C comes first. That is not a usable identity for grid entries.

The fix I want is simple. Inside the range, components are part of identity with null-safe rules: two nulls match, a null and a non-null do not, and two non-null components match by flattened form. With the same three entries, A.equals(B), B.equals(C) and A.equals(C) are all false. For type 5 with different cells and components, equals still returns true, exactly as before, because outside the range only type counts.

equalsAll already uses exactly this null rule, but through three separate conditions and ComponentName.equals. It describes itself as the field-richer version of equals, used for precise checks. I want both methods to share one component-matching rule so they cannot drift apart again. So I put the comparison in a small private static helper and call it from both. For equalsAll this changes nothing observable. ComponentName.equals compares package and class names, and the flattened forms are equal exactly when those are. I keep flattenToString in the helper because that is what equals used.

I considered another approach: still treat null as a wildcard, but have hashCode include the component. That would not help. hashCode has to agree with equals, and the wildcard is what breaks transitivity, whatever the hash. Making null a proper value is the only choice that gives a real equivalence relation. hashCode can stay on type alone, because equals still never reports two entries equal unless their types match. Its comment remains true.

The edge case that worries me is callers that rely on the wildcard. For example, one that builds a bare DorroRiaInfo with only a type in the range and looks it up in a list. That still has to be checked in the setting activities, which probably build entries both from the database and by hand. Entries built with a component, and entries outside the range, behave as before. In-range entries built without a component will no longer be found when the stored entry has one. The task explicitly asks for that difference, because the old match was ambiguous whenever two components shared a type.

The header comment at the top of the class describes the old "both sides have one" rule and has to be rewritten. The comments inside equals about the null fallback and the type-150 example also become false and need replacing. The equalsAll comment about its null checks should point to the shared rule instead.

A test should pin down the following. With A, B and C of type 150 as above, all pairwise equals calls return false. Two type-150 entries with null components are equal. Two type-150 entries with the same flattened component but different cells are equal. Two type-5 entries with different components are equal. A HashSet receiving A then B keeps both. equalsAll keeps its results: a null against a non-null component is unequal, and two nulls with the same cell, state and type are equal.

@@ -1,11 +1,11 @@
 /*
  * Mutable record for one grid entry: cell coordinates, a component, a jump target reached by APK
  * or RPK, service identity and state, and an icon URL, all filled through setters. Identity is
- * coarse: equals and hashCode key on type, and equals also compares the flattened component when
- * type lies in [100, 1000) and both sides have one, so hash collections treat entries of one type
- * as the same. equalsAll is the stricter comparison of position, service state, type and
- * component. clone copies fields one by one, so the ComponentName reference is shared with the
- * copy.
+ * coarse: equals and hashCode key on type, and when type lies in [100, 1000) equals also requires
+ * the components to match, where an entry without a component only matches another without one.
+ * Outside that range hash collections treat entries of one type as the same. equalsAll is the
+ * stricter comparison of position, service state, type and component. clone copies fields one by
+ * one, so the ComponentName reference is shared with the copy.
  */
 package com.vivo.mirafen.model.config;
 
@@ -115,16 +115,19 @@
 
         DorroRiaInfo that = (DorroRiaInfo) o;
 
-        // types in [100, 1000) with a component are also compared by component
-        if (type >= 100 && type < 1000 && compName != null && that.getCompName() != null) {
-            // Both sides carry a component in that type range, so the flattened forms are
-            // compared.
-            return type == that.type && compName.flattenToString().equals(that.getCompName().flattenToString());
-        }
-        // Outside that range, or when either component is null, only type counts: two entries of
-        // type 5 with different cells and components are equal, and so are two of type 150 where
-        // one has no component.
-        return type == that.type;
+        if (type != that.type) {
+            return false;
+        }
+        // types in [100, 1000) are told apart by component as well
+        if (type >= 100 && type < 1000) {
+            // A missing component matches only another missing component, so an entry without
+            // one can no longer stand in for every entry of its type and equality stays
+            // transitive.
+            return sameComponent(compName, that.getCompName());
+        }
+        // Outside that range only type counts: two entries of type 5 with different cells and
+        // components are equal.
+        return true;
     }
 
     /**
@@ -140,23 +143,31 @@
         // Any object that is not a DorroRiaInfo, null included, is reported as unequal.
         if (o instanceof DorroRiaInfo) {
             DorroRiaInfo that = (DorroRiaInfo) o;
-            // ComponentName.equals compares package and class names; the two null checks before it
-            // make a null and a non-null component unequal while two nulls pass. serviceId,
-            // version, the URLs and the other fields are not compared.
+            // Components are matched by the same rule equals uses in [100, 1000): a null and a
+            // non-null component are unequal while two nulls pass. serviceId, version, the URLs
+            // and the other fields are not compared.
             if (that.getCellX() != cellX
                     || that.getCellY() != cellY
                     || that.getServiceState() != serviceState
                     || that.getType() != type
-                    || (compName == null && that.getCompName() != null)
-                    || (compName != null && that.getCompName() == null)
-                    || (compName != null && that.getCompName() != null
-                    && !compName.equals(that.getCompName()))) {
+                    || !sameComponent(compName, that.getCompName())) {
                 return false;
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Component match shared by equals and equalsAll: two null components match, a null and a
+     * non-null one do not, and two non-null ones match when their flattened forms are equal.
+     */
+    private static boolean sameComponent(ComponentName a, ComponentName b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.flattenToString().equals(b.flattenToString());
     }
 
     public int getCellX() {
